On the select-wallet screen, the content always takes the full width of the window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape everything in it can be stretched from edge to edge, which makes the screen hard to scan.

Please keep the content to a comfortable reading width of at most 600 dp and centre it horizontally when the window is wider than that. The background should still cover the whole window, the content should still use the full available height, and windows of 600 dp or narrower should look exactly as they do today.

The content lambda hands SelectWalletScreenContent a modifier made of fillMaxSize() and padding(it). fillMaxSize() turns the incoming maximum width into a fixed width, so the content is as wide as the window allows, less whatever horizontal padding the Scaffold passes in. Nothing in that chain sets an upper bound. Whether the content limits itself further inside has to be checked, but it probably just fills the space it is given, and then every row in it stretches with the window.

I want the limit here rather than in SelectWalletScreenContent, because this lambda is where the content gets its size. The content composable already accepts a modifier, so the screen can decide how much room it gets without any change to its signature. The uiState and action arguments pass through as they are.

The order of the modifiers matters. Appending widthIn(max = 600.dp) to the present chain would do nothing, because fillMaxSize() has already made the minimum and maximum width equal, and widthIn cannot go below an incoming minimum. The limit therefore has to come first, with fillMaxSize() after it, and the incoming minimum width has to be relaxed. A Box does that: it fills the space, takes the Scaffold padding and measures its child with a minimum of zero. With contentAlignment set to Alignment.TopCenter, it also centres the narrower child. A single chain with wrapContentWidth could achieve the same result, but it depends on a subtler ordering, and I find the Box easier to read and harder to break later.

Take a window 1280 dp wide and assume that the Scaffold adds no horizontal padding. Today the content is measured at 1280 dp. With the limit it is measured at 600 dp and sits with 340 dp free on each side. In a window 411 dp wide, the content gets 411 dp today. It still gets 411 dp afterwards, because widthIn lowers the maximum only when it is above 600 dp, and the following fillMaxSize() takes all that is left. At exactly 600 dp both versions give 600 dp, so there is no jump at the boundary.

I choose 600 dp because it is the width at which Material's window size guidance stops calling a window compact, so phones in portrait normally stay below it. The value goes into a private constant next to the composable and not into a new parameter. No caller has a reason to pick a different width for this one screen, and a parameter can be added later with a default if that changes. It is a Dp, so it follows display density, and it needs no orientation or device check: a window resized in split screen simply gets measured again.

Height is not affected, since widthIn constrains only the width and fillMaxSize() still fills the height of the Box. The free space at the sides shows the Scaffold's backgroundColor, DalledorTheme.colors.surface. If the content paints a different background of its own, its edges would become visible on wide windows, so that is worth a look. One accepted cost is that, if the content scrolls, a drag that starts in the side margin no longer scrolls it. Avoiding that would mean passing horizontal padding into the scrolling container itself, which is a larger change to the content composable. state.value is still read inside the content lambda, as before.

A UI test should pin down three widths: one well below the limit, 600 dp itself, and one well above it. For the wide case it should check that the content is 600 dp wide, has equal margins on both sides and keeps the full height under the Scaffold padding. For the other two it should check that the content is as wide as the window. Such a test probably needs a SelectWalletViewModel with a fixed state, and I still have to check how easily one can be built.

@@ -2,18 +2,23 @@
  * Builds the select-wallet screen from its view model. It gets an action dispatcher and the UI
  * state from the view model, shows a top bar with a back button, and passes the state and actions
  * to SelectWalletScreenContent. A back tap is sent to the view model as
- * SelectWalletAction.BackClick, and the screen does not navigate itself.
+ * SelectWalletAction.BackClick, and the screen does not navigate itself. On a wide window the
+ * content is held to SelectWalletContentMaxWidth and centred horizontally.
  */
 package io.dalledor.android.feature.wallet.select.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -24,6 +29,10 @@
 import io.dalledor.android.feature.wallet.select.presentation.SelectWalletAction
 import io.dalledor.android.feature.wallet.select.presentation.SelectWalletViewModel
 import io.dalledor.android.feature.wallet.select.presentation.components.SelectWalletScreenContent
+
+// Widest the content may get. Windows up to this width are filled completely; on wider ones, such
+// as tablets or phones in landscape, the content stays at this width.
+private val SelectWalletContentMaxWidth = 600.dp
 
 @Composable
 internal fun SelectWalletScreen(
@@ -52,13 +61,24 @@
         contentColor = DalledorTheme.colors.surface,
         backgroundColor = DalledorTheme.colors.surface,
         content = {
-            SelectWalletScreenContent(
+            // The Box fills the window and centres the content once the window is wider than
+            // SelectWalletContentMaxWidth.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
-                uiState = state.value,
-                action = action
-            )
+                contentAlignment = Alignment.TopCenter
+            ) {
+                SelectWalletScreenContent(
+                    // widthIn has to come before fillMaxSize, otherwise the width is already fixed
+                    // to the full window and the limit has no effect.
+                    modifier = Modifier
+                        .widthIn(max = SelectWalletContentMaxWidth)
+                        .fillMaxSize(),
+                    uiState = state.value,
+                    action = action
+                )
+            }
         }
     )
 }
